When something goes wrong around a primary key node, a developer has nothing to go on. A failed fetch of the key columns only opens an error box that does not identify the key, an answer with no columns goes straight into the properties dialog without remark, and a key without a table breaks the menu set-up anonymously. We want developer log output that identifies the key, its state and its table type, and that tells how each column request ended and how long it took. What users see must stay exactly as it is.

I start with the properties window, because that is where the node depends on a remote answer. It asks the table service for the key's columns and then waits. If the call fails, the code opens an error box with a fixed message and the throwable. Nothing there tells which key was being opened, what state it was in, or how long the call ran before it gave up.

The success path is quieter still. Whatever list comes back is handed straight to the property dialog. A primary key without a single column makes no sense, so a null or empty list almost certainly points to a problem on the service side or to a stale key object. Today such an answer looks the same to a developer as a good one, until somebody notices an odd dialog or a failure inside it.

The third weak spot is the export script menu. The set-up reads the table type through the key's table to decide whether the drop script entry stays. The comment there already admits that a key without a table fails at that point. The failure is a bare null pointer error, which does not say which key caused it. The keys folder node creates one of these nodes for a key it has loaded, so I want the offending key on record.

I keep that failure as it is. Skipping the type check for a missing table would hide bad data and would change which entries the menu offers, and that is a separate decision. I only write an entry just before the table type is read, when the key or its table is missing. The same exception then follows from the same condition as before, but the log has already named the key.

For the output I choose `GWT.log` with its two arguments, a message and a throwable. `GWT` is already in use here for creating the service, so no import and no module setting is needed. The alternative is `java.util.logging`, which has levels and can also be switched on for compiled production builds, but whether it prints anything depends on the module configuration, and that would have to be checked first. The price of my choice is that these entries are mainly for development mode. That suits the purpose, since users already get the error box.

The menu set-up is probably reached from the parent constructor, given that the node constructor just passes its arguments up. If so, instance fields of this class are not yet initialised when the missing table entry is written. For that reason the prefix, the request counter and both helper methods are static and take what they need as parameters. `describeKey` receives the node object and also copes with a null key and a null table, because diagnostics that throw in the very case they are meant to explain would be worthless.

The description has three parts: the key's own string form, the word enabled or disabled, and either the table type or a remark that there is no table. I do not know of a name accessor that I could rely on for `PrimaryKey`, so I use its string form. Whether that class overrides `toString` still has to be checked. If it does not, the class name and hash are still enough to match entries about the same object with each other.

Each column request gets a number, so that two windows opened in quick succession can be told apart when their answers arrive out of order. I take the description before the call goes out and keep it in a final local, because the key object can change while the answer is on its way, and the log should show what was asked. The start time is kept in the same way, and `logColumnAnswer` computes the elapsed milliseconds, so the failure and success entries have one common shape.

Take an enabled key in a table of type 2 whose request is the first one and fails after 40 milliseconds. At present the error box opens and that is all this code does. With the new lines, one entry announces column request 1 for that key, and a second says that column request 1 failed after 40 ms for the same key, enabled, table type 2, with the throwable attached. The error box then opens with the same text and the same throwable.

Now take a successful answer that carries an empty list. At present the dialog is drawn with that list and nothing else happens. With the new lines the log says that the request was answered without columns, and the dialog is still drawn with the same list. A null answer gets a wording of its own, since it hints at a different mistake on the service side, and a list of two names is logged as answered with 2 columns.

The context menu gets one entry each time it is built, saying whether it offers disable or enable, along with the description of the key. If somebody finds the wrong one greyed out, this shows whether the key's state was stale or the fault lies elsewhere. I deliberately write nothing when a normal node sets up its export menu, because loading many tables would then bury the useful entries. The comment in the properties method says that only an error is shown on failure, so it has to be reworded too.

A test should pin down mainly what must not move: the error box still opens on failure with its present message, the dialog is still drawn for full and empty lists alike, and the menu array keeps its order. On the new side it is worth checking that a key with no table is described without an exception of its own, while the menu set-up still fails as it does now. The numbering and elapsed time only need a loose check, as they depend on earlier requests and on the clock.

@@ -2,7 +2,8 @@
  * Leaf tree node for a table's primary key that drives enable, disable, rename, modify and drop
  * actions through its context menu. The enable and disable actions are kept as fields, and their
  * enabled flags are reset from the key's state every time the menu is built. Opening properties
- * first fetches the key columns from the table service and only then draws the dialog.
+ * first fetches the key columns from the table service and only then draws the dialog. The column
+ * requests, the built menus and a missing table are written to the GWT developer log.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -28,6 +29,12 @@
  */
 public class PrimaryKeyNode extends ScriptableNode {
 	
+	/** Starts every log entry of this node, so that the entries can be filtered. */
+	private static final String LOG_PREFIX = "PrimaryKeyNode: ";
+	
+	/** Number of column requests so far; ties an answer in the log to its request. */
+	private static int columnRequestCount = 0;
+	
 	/**
 	 * Flag true marks the enabling action and false the disabling one. Keeping these instances
 	 * lets getSingleActions set their state each time the menu is built.
@@ -44,6 +51,12 @@
 	 */
 	protected void initExportScriptActions() {
 		super.initExportScriptActions();
+		// Only logged, not handled: reading the table type below still fails for such a key, but the
+		// log then tells which key it was.
+		if (nodeObject == null || ((PrimaryKey) nodeObject).getTable() == null) {
+			GWT.log(LOG_PREFIX + "no table to set up the export script menu for "
+					+ describeKey(nodeObject), null);
+		}
 		// 仅表类型2保留删除脚本
 		if (((PrimaryKey) nodeObject).getTable().getType() != 2) {
 			// Depends on getTable() returning a table; a key without one would fail here while the
@@ -63,18 +76,34 @@
 	 */
 	@Override
 	public void property(){
-		// The dialog needs the column names, so it is drawn only in onSuccess; on failure only an
-		// error is shown.
+		// The dialog needs the column names, so it is drawn only in onSuccess; on failure the cause
+		// is logged and an error is shown.
+		final int requestNumber = ++columnRequestCount;
+		final long startTime = System.currentTimeMillis();
+		// Taken now, because the key may have changed by the time the answer arrives.
+		final String keyDescription = describeKey(nodeObject);
+		GWT.log(LOG_PREFIX + "column request " + requestNumber + " starts for " + keyDescription, null);
 		ITableServiceAsync tableService = (ITableServiceAsync) GWT.create(ITableService.class);
 		tableService.getPrimaryKeyColumns(httpSession, ((PrimaryKey)nodeObject).getTable(), false, new AsyncCallback<List<String>>(){
 
 			@Override
 			public void onFailure(Throwable caught) {
+				logColumnAnswer(requestNumber, startTime, keyDescription, "failed", caught);
 				SimpleMessageDialog.openError("获取主键列失败!", caught);
 			}
 
 			@Override
 			public void onSuccess(List<String> result) {
+				// A primary key always has columns, so an answer without any is worth its own wording.
+				String outcome;
+				if (result == null) {
+					outcome = "was answered with a null column list";
+				} else if (result.isEmpty()) {
+					outcome = "was answered without columns";
+				} else {
+					outcome = "was answered with " + result.size() + " columns";
+				}
+				logColumnAnswer(requestNumber, startTime, keyDescription, outcome, null);
 				new PrimaryKeyPropertyDialog(httpSession, (PrimaryKey)nodeObject, result).draw();
 			}
 		});
@@ -107,6 +136,9 @@
 			enableAction.setEnable(true);
 			disableAction.setEnable(false);
 		}
+		// Shows whether a wrongly greyed out action comes from a stale key state.
+		GWT.log(LOG_PREFIX + "menu offers " + (((PrimaryKey)nodeObject).isEnable() ? "disable" : "enable")
+				+ " for " + describeKey(nodeObject), null);
 		return new CommonContextAction[] {
 				new PrimaryKeyModifyAction(this),
 				exportScriptMenuAction,
@@ -121,4 +153,35 @@
 				propertyAction
 				};
 	}
+	
+	/**
+	 * Logs how a column request ended and how long it took. The throwable is null unless the
+	 * request failed.
+	 */
+	private static void logColumnAnswer(int requestNumber, long startTime, String keyDescription,
+			String outcome, Throwable caught) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		GWT.log(LOG_PREFIX + "column request " + requestNumber + " " + outcome + " after "
+				+ elapsed + " ms for " + keyDescription, caught);
+	}
+	
+	/**
+	 * Describes a key for the log. Copes with a missing key or table, because those are cases the
+	 * log has to explain.
+	 */
+	private static String describeKey(Object object) {
+		if (object == null) {
+			return "a missing key";
+		}
+		PrimaryKey key = (PrimaryKey) object;
+		StringBuilder description = new StringBuilder("key [");
+		description.append(key).append("], ");
+		description.append(key.isEnable() ? "enabled" : "disabled");
+		if (key.getTable() == null) {
+			description.append(", no table");
+		} else {
+			description.append(", table type ").append(key.getTable().getType());
+		}
+		return description.toString();
+	}
 }
